Reminder records keep their times as plain text, so every caller that wants to know when a reminder fires, or whether it should fire now, has to parse the strings itself. It also has to remember that an empty created-at value means "not recorded", because that is what decoding stores when the field is missing. A reminder should be able to give back its remind time and creation time as local date-times, treating an empty creation time as absent. It should also answer whether it is due at a given moment. Then that logic lives in one place.

The class holds one reminder with five fields. Two of them, `remindAt` and `createdAt`, are timestamps, and both are stored as raw `String`s. Neither constructor interprets them. The seen-bit constructor requires `remind_at` to be present and copies it as is. When bit 16 is clear it stores `""` for `createdAt`. The five-argument constructor checks only `id` and `task_id` through `l_2.f`, so `remindAt` and `createdAt` may arrive as anything, including null.

That leaves interpretation to whoever reads the record. The conversion to the entity type, as I know the program, calls `LocalDateTime.parse` on both `remindAt` and `createdAt` directly. A record decoded without `created_at` carries `""` there, and `LocalDateTime.parse("")` throws. So unless that path is guarded somewhere I have not checked, it probably fails on such records. The rule that an empty `createdAt` means "not recorded" is written only in this class's comments and in the serializer's choice to omit `""`. Nothing in the class itself turns it into behaviour.

What I want is for the DTO to offer its times as `LocalDateTime` values and to answer the one question a reminder exists to answer: should it fire now? Three methods cover that. `remindAtTime()` parses `remindAt`. `createdAtTime()` parses `createdAt` but returns null when it is null or empty. `isDueAt(LocalDateTime now)` is false for a sent reminder, and otherwise true when the remind time is not after `now`. These are questions about a reminder, not generic plumbing, so they belong on this class.

I considered validating the timestamps in the constructors instead, so that a malformed `remindAt` could never be stored. That would change what today's callers get. A backup containing one bad timestamp would stop decoding at all, and a direct caller that passes an unusual string would start throwing. Parsing on demand keeps every existing construction path working exactly as now. Only code that asks for a parsed time can see a parse failure, and that code would hit the same failure parsing the string itself.

For the format I use plain `LocalDateTime.parse`, the ISO local date-time form. That is the form `LocalDateTime.toString()` writes, and it is what the entity conversion already expects, so both read the same text the same way. I do not add a lenient fallback or a second pattern. That would quietly accept text the rest of the program rejects.

On edge cases: `remindAtTime()` is not forgiving. A null `remindAt`, possible only through the five-argument constructor, makes `LocalDateTime.parse` throw `NullPointerException`, and malformed text throws `DateTimeParseException`. The javadoc says so. `remind_at` is required on decode, so a missing value is a bug rather than a state to paper over. `createdAtTime()` is different. Absence is a legitimate, documented state there, so both null and `""` give null, and only non-empty malformed text throws. `isDueAt` rejects a null `now` through `l_2.f(now, "now")`, the same check the constructor uses for its required arguments. It also checks `isSent` before parsing, so a sent reminder with a broken timestamp still answers false rather than throwing.

The boundary is inclusive: a reminder is due at exactly its remind time. Take `remindAt` as "2024-05-01T09:00" and `isSent` false. With `now` at 2024-05-01T08:59, `isDueAt` gives false. At 09:00 it gives true, because the remind time is not after `now`. At 09:01 it gives true. With `isSent` true it gives false at any `now`. Today none of these answers exist, and each caller compares strings or parses on its own. For `createdAt`, a record decoded from input without `created_at` holds `""`. Parsing that directly throws today, and `createdAtTime()` gives null. A record with `createdAt` "2024-04-30T18:15:30" gives that exact date-time.

Outside the new methods, the changes stay small. I add the `java.time.LocalDateTime` import. I extend the class header to say the times can be read as date-times and that an empty `created_at` reads as absent. I add a short comment at the point where the seen-bit constructor stores `""`, so the link between that default and `createdAtTime()` is visible where the default is set. I note in the five-argument constructor's javadoc that the times are not parsed there. Fields, constructors, `equals`, `hashCode`, `toString` and the serialized form stay exactly as they are. The serializer still omits `""` and `false`, and decoding still restores them.

A test should pin down the inclusive boundary of `isDueAt` at exactly `remindAt`. It should check that a sent reminder is never due, even with an unparseable `remindAt`. It should check that `createdAtTime()` returns null for both `""` and null and parses a well-formed value exactly. It should check that `remindAtTime()` throws `DateTimeParseException` for malformed text. A round trip through the serializer of a record without `created_at` should yield null from `createdAtTime()`.

Callers such as the entity conversion could later switch to these methods to gain the empty-creation-time handling, but that is a separate step in other code. Nothing here forces it, and their current behaviour is unchanged.

@@ -3,7 +3,9 @@
  * into the seen-bit constructor. That constructor requires id, task_id and remind_at, and sets
  * is_sent to false and created_at to "" when they are absent. Those are the same values the
  * serializer leaves out when encoding, so a skipped field comes back unchanged. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. remind_at and created_at stay as text but can be read as
+ * LocalDateTime values, with an empty created_at read as not recorded, and isDueAt tells whether
+ * an unsent reminder should fire at a given moment.
  */
 package app.backup;
 
@@ -16,6 +18,8 @@
 import E3.l_2;
 
 import i4.P_2;
+
+import java.time.LocalDateTime;
 
 public final class ReminderDto {
     public static final ReminderDto$Companion Companion = new ReminderDto$Companion();
@@ -44,6 +48,7 @@
             this.isSent = isSent;
         }
         if ((seenFields & 16) == 0) {
+            // An empty created_at means the time was not recorded; createdAtTime() reports it as null.
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -52,7 +57,8 @@
 
     /**
      * Stores remindAt and createdAt as given. hashCode calls createdAt.hashCode() directly, so
-     * createdAt must be non-null for hashing.
+     * createdAt must be non-null for hashing. Neither time is parsed here; remindAtTime() and
+     * createdAtTime() parse them on demand.
      */
     public ReminderDto(String id, String taskId, String remindAt, boolean isSent, String createdAt) {
         l_2.f(id, "id");
@@ -62,6 +68,39 @@
         this.remindAt = remindAt;
         this.isSent = isSent;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses remindAt as an ISO-8601 local date-time, the form LocalDateTime.toString() writes.
+     * Throws DateTimeParseException when remindAt is malformed and NullPointerException when it
+     * is null.
+     */
+    public final LocalDateTime remindAtTime() {
+        return LocalDateTime.parse(this.remindAt);
+    }
+
+    /**
+     * Parses createdAt the same way as remindAtTime(). Returns null when createdAt is null or
+     * empty, the value the seen-bit constructor stores when created_at is absent. Throws
+     * DateTimeParseException when a non-empty createdAt is malformed.
+     */
+    public final LocalDateTime createdAtTime() {
+        if (this.createdAt == null || this.createdAt.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.createdAt);
+    }
+
+    /**
+     * Returns true when the reminder has not been sent and its remind time is at or before now.
+     * A sent reminder is never due, and its remindAt is not parsed.
+     */
+    public final boolean isDueAt(LocalDateTime now) {
+        l_2.f(now, "now");
+        if (this.isSent) {
+            return false;
+        }
+        return !remindAtTime().isAfter(now);
     }
 
     @Override
